When admin mode or PK mode changes while the seat application list is open, rows already displayed keep their old buttons and colors until they happen to be bound again. They should follow the new mode right away, so an admin is not left without the refuse and agree buttons.

Two flags set from outside decide whether the refuse and agree buttons show and whether seat colors follow the PK team layout. `setIsAdminMode` and `setIsPkMode` only assign the field, so nothing tells the RecyclerView that its rows are stale. A row picks up the new mode only when something else rebinds it, such as scrolling, so one list can show rows in two different states.

The setters are the right place to fix this, because they are the only point that knows both the old and the new value. Asking each caller to refresh after setting a flag would be easy to forget. I use `notifyDataSetChanged()` because the admin flag affects every row and the PK flag affects every listed seat except seat 2, so a smaller set of positions is hardly worth picking. A ranged change would also run the default change animation on each row for what is only a mode switch. The cost is a full rebind of the attached rows, which is acceptable for a rare event.

The dialog calls `setIsAdminMode(isAdminMode)` and `setIsPkMode(true)`, and these calls may well repeat a value that is already set. Each setter should therefore return early when the value is the same. Take a list on screen with `isAdminMode` false. Today `setIsAdminMode(true)` stores true and the displayed rows stay without buttons; with the change they are rebound and show them. A second `setIsAdminMode(true)` then does nothing. Calling a setter before the adapter is attached is harmless, since no observer is registered yet.

A notification must come from the main thread and outside a layout pass, which a plain assignment did not require. The callers are probably fine, as they work on the dialog's adapter, but that still has to be checked. The header comment says rows change at their next bind, so it has to be updated too. A test should register an `AdapterDataObserver` and expect one `onChanged` for a new value and none for a repeated one, for both setters.

@@ -2,8 +2,9 @@
  * Binds each microphone seat application row: user name, avatar, optional head frame, VIP badge,
  * level badge, age, gender, requested seat type and seat index. Two flags set from outside decide
  * whether the refuse and agree buttons show and whether seat colors follow the PK team layout.
- * Both setters only store their flag, so rows change at their next bind. Taps on the two buttons
- * reach the owner through the base adapter's child click listener.
+ * Both setters rebind the list when their flag really changes, so rows on screen follow at once;
+ * call them on the main thread. Taps on the two buttons reach the owner through the base adapter's
+ * child click listener.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -107,13 +108,25 @@
     }
 
 
+    /**
+     * Shows or hides the refuse and agree buttons on every row.
+     * Setting the current value again does nothing.
+     */
     fun setIsAdminMode(isAdminMode: Boolean){
+        if (this.isAdminMode == isAdminMode) return
         this.isAdminMode = isAdminMode
+        notifyDataSetChanged()
     }
 
 
+    /**
+     * Switches the seat colors between the PK team layout and the default color.
+     * Setting the current value again does nothing.
+     */
     fun setIsPkMode(isPkMode: Boolean){
+        if (this.isPkMode == isPkMode) return
         this.isPkMode = isPkMode
+        notifyDataSetChanged()
     }
 
 }
